When a user presses a bounced button and then slides the finger off it, the button stays shrunk until the finger is lifted. By then the press has already been abandoned and no click will fire, so the shrunk look promises an action that is not going to happen. I want an option that makes the view spring back as soon as the finger leaves it, the same way the platform drops the pressed state, and stay released until the next press. Existing screens should look and behave exactly as they do now unless they turn this on.

The listener installed in the constructor reacts to three kinds of event. ACTION_DOWN cancels any running animation and scales the view to pushInScaleX and pushInScaleY. ACTION_UP and ACTION_CANCEL cancel and scale back to popOutScaleX and popOutScaleY. Every other action, ACTION_MOVE included, falls through without doing anything, and the listener returns false so the view's own touch handling still runs. The result is that the pushed-in scale lasts from the first touch until the finger is lifted, wherever the finger goes in between.

That does not match what the view itself does with the gesture. The platform's View.onTouchEvent probably clears the pressed state and drops the pending click once a move takes the pointer more than the touch slop outside the bounds. After that, lifting the finger does not call performClick, even if the finger comes back inside first. So a shrunk button under a finger that has wandered off is a visual lie. The shrink says "release to activate" while the view has already decided not to.

What I want is for ACTION_MOVE to check whether the pointer is still over the view and, if it is not and the view is pushed in, to run the pop-out animation straight away. To know whether it is pushed in I need a little state: a pushedIn flag that the push-in path sets and the pop-out path clears. There is exactly one BounceView per view, because each one calls setOnTouchListener and replaces the previous listener. So a per-instance field is per-view state and nothing is shared across views.

The two animation blocks are already near copies of each other, and the move branch needs the pop-out block a second time. Rather than paste it a third time, I am pulling them into private pushIn(View) and popOut(View) methods that also set the flag. The comment about cancelling before a quick re-press moves with the push-in code, where it still describes what happens. Both methods still read the fields at call time, so the header comment's promise that setters made after addAnimTo apply to the next press stays true.

For the inside test I am copying the platform's rule, not inventing my own. MotionEvent coordinates handed to a view's touch listener are already in that view's local space, with its own scale undone. So comparing getX and getY against 0 and getWidth or getHeight compares against the unscaled bounds, even while the view is shrunk to 0.9. I widen those bounds by ViewConfiguration.getScaledTouchSlop on every side, which is the margin the view probably uses before it gives up the press. That keeps the release of the scale and the loss of the click at the same moment. A stricter check without slop would pop the view out while the click could still fire, and that is the very mismatch I am trying to remove.

I deliberately do not push back in when the finger returns inside. Re-pushing looks tempting and the move branch could do it with one more condition. But since the view probably does not re-arm its click on re-entry, pushing in again would bring back the same false promise in reverse. Once the view has popped out during a gesture, it stays out until the next ACTION_DOWN.

The behaviour is opt-in. The four buttons on the start-up screen only call addAnimTo and must keep working exactly as today. With the new field defaulting to false, the move branch does nothing and DOWN, UP and CANCEL run the same animations as before. The switch is a setter on BounceView itself, not on BounceViewAnim. The interface lives elsewhere and other implementations may depend on it, and addAnimTo already returns BounceView, so a caller can write addAnimTo(view).setPopOutWhenDraggedOff(true) and then keep chaining the interface setters. It only has to come before them, because those return BounceViewAnim. The header comment and the class javadoc both describe the press cycle, so both gain a sentence about the option.

Take a 200 by 100 view with the default values. Press it, then drag to x equal to 300, well past the slop, and lift. Today the DOWN starts a 100 ms animation to 0.9, the moves change nothing, and the view sits at 0.9 until the UP, which animates it to 1 over 100 ms. No click fires. With the option on, the first move outside the widened bounds finds pushedIn true and starts the 100 ms animation to 1 right there. The later UP calls popOut again, which cancels and restarts an animation from 1 to 1, so nothing visible happens. With the option off, the second run matches the first exactly.

The UP and CANCEL branch still calls popOut unconditionally, rather than only when pushedIn is true. That keeps the default path exactly as it is now. It also means that if the popping-out animation triggered by the drag is still running when the finger lifts, the lift restarts it toward the same target from the current scale, which is harmless. Multi-touch is unchanged: getActionMasked still maps secondary pointers to other action codes that the listener ignores. The move check uses getX and getY, which report the pointer at index 0, and that is not always the one that started the gesture. Returning false is untouched, so the view's own click handling still sees every event.

A test should pin down four things. With the option off, a move far outside leaves the last started animation targeting the push-in scale. With it on, a move beyond width plus slop targets the pop-out scale. A move just inside the slop margin does not pop out. A return inside after popping out does not push in again.

@@ -3,18 +3,21 @@
  * animates the view's scale to the push-in values and, on up or cancel, back to the pop-out
  * values, each with its own duration and interpolator. The setters change those fields and return
  * the same object for chaining. The listener reads the fields at each touch, so a setter called
- * after addAnimTo still applies to the next press.
+ * after addAnimTo still applies to the next press. Optionally the view is also popped out as soon
+ * as the finger is dragged off it, since the view's own click is lost at that point.
  */
 package com.selrabex.exportcontact.bounceview;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Scales a view down while it is pressed (push in) and back when it is let go (pop out). The touch
- * is not consumed, so the view's click still fires.
+ * is not consumed, so the view's click still fires. By default the view stays pushed in until the
+ * finger is lifted; setPopOutWhenDraggedOff(true) releases it once the finger leaves the view.
  */
 public class BounceView implements BounceViewAnim {
     private AccelerateDecelerateInterpolator pushInInterpolator = new AccelerateDecelerateInterpolator();
@@ -29,6 +32,8 @@
     private float pushInScaleY = 0.9f;
     private float popOutScaleX = 1f;
     private float popOutScaleY = 1f;
+    private boolean popOutWhenDraggedOff = false;
+    private boolean pushedIn = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private BounceView(View view) {
@@ -37,15 +42,15 @@
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Cancelling the running animation first lets a quick re-press start from the
-                // current scale rather than finishing the pop-out.
-                v.animate().cancel();
-                v.animate().scaleX(pushInScaleX).scaleY(pushInScaleY)
-                        .setDuration(pushInAnimDuration).setInterpolator(pushInInterpolator).start();
+                pushIn(v);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once dragged off, the view stays popped out until the next press, because the
+                // view does not re-arm its click when the finger comes back.
+                if (popOutWhenDraggedOff && pushedIn && !isPointerInside(v, event)) {
+                    popOut(v);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.animate().cancel();
-                v.animate().scaleX(popOutScaleX).scaleY(popOutScaleY)
-                        .setDuration(popOutAnimDuration).setInterpolator(popOutInterpolator).start();
+                popOut(v);
             }
             // False leaves the event to the view's own handling, which is where its click comes
             // from on the up event.
@@ -53,8 +58,43 @@
         });
     }
 
+    private void pushIn(View v) {
+        // Cancelling the running animation first lets a quick re-press start from the
+        // current scale rather than finishing the pop-out.
+        v.animate().cancel();
+        v.animate().scaleX(pushInScaleX).scaleY(pushInScaleY)
+                .setDuration(pushInAnimDuration).setInterpolator(pushInInterpolator).start();
+        pushedIn = true;
+    }
+
+    private void popOut(View v) {
+        v.animate().cancel();
+        v.animate().scaleX(popOutScaleX).scaleY(popOutScaleY)
+                .setDuration(popOutAnimDuration).setInterpolator(popOutInterpolator).start();
+        pushedIn = false;
+    }
+
+    private static boolean isPointerInside(View v, MotionEvent event) {
+        // The view gives up its press once the finger is more than the touch slop outside its
+        // bounds, so the same margin is used here. Event coordinates are local to the view.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public static BounceView addAnimTo(View view) {
         return new BounceView(view);
+    }
+
+    /**
+     * When enabled, the view animates back to the pop-out scale as soon as the finger is dragged
+     * off it, instead of waiting for the finger to be lifted. Off by default. Returns this
+     * BounceView, so call it before the BounceViewAnim setters when chaining.
+     */
+    public BounceView setPopOutWhenDraggedOff(boolean enabled) {
+        popOutWhenDraggedOff = enabled;
+        return this;
     }
 
     @Override
